Each of the three requests in the member-list model builds its signed headers by hand, and each one types its four-digit transaction code twice: once in the text that gets digested and once as the TransType value. Nothing ties the two copies together. If someone changes one and not the other, the request is sent with a TransKey that no longer matches its TransType, and the server will most likely refuse it. A comment already warns about this. The code should make that mismatch impossible: each request should state its code once, and the headers sent must not change at all.

Today every request method repeats the same steps. `getMemberList`, `getSumData` and `getList` each read `transTyp` from `EncryptionHelper.getDate()` and glue a code literal to its front. They digest the result with `EncryptionHelper.md5` and create a new `ArrayMap`. Into it they put `TransType`, `TransKey` and `TrasnTimeSpan`, then pass the map to `OkHttpNew.get`. The code literal appears twice in each method: "1054", "1049" and "1123" are each written in the string handed to the digest and again in the `TransType` put. The comment in `getMemberList` says outright that the two have to agree. That is a rule the reader has to remember, because the code does not enforce it.

The current values do match, so today's requests are correct. The weakness is what happens on the next change. Suppose a maintainer retypes the `TransType` value in `getList` and leaves the digest string alone, or copies a method to make a fourth request and updates only one of the two literals. The request still compiles and still goes out, but its `TransKey` is a digest of a different string from the one the server will probably rebuild out of `TransType` and `TrasnTimeSpan`. The only sign would be a failed call at runtime. So I want each method to name its code exactly once, and I want a single place that builds the digest and the header from that one value.

Here is an example. Take `getMemberList` with `getDate()` returning 123. The current lines digest "1054123", put "1054" under `TransType` and put "123" under `TrasnTimeSpan`. Now imagine a careless edit that changes only the `TransType` put to "1055". The digest is still over "1054123" while the header claims "1055", and they no longer match. Under the new lines, a private `buildHeaders(String transType)` receives `TRANS_MEMBER_LIST`, which is "1054". It computes the digest of "1054123" and puts that same "1054" into `TransType`. The output is byte for byte what it is today, and there is no longer a second literal that could drift.

I prefer this shape to the other one the code suggests, which is keeping the bodies inline and just pulling each literal into a local variable. That would fix the duplication inside each method, but it would leave three copies of the timestamp, digest and map code. The header key names, including the `TrasnTimeSpan` spelling that the server expects, would still have to be kept identical by hand in three places. A single helper keeps the key names, the order of operations and the timestamp-to-text conversion in one spot. That spot is also where the existing comments about the digest text and the empty-string prefix naturally belong, so I move them there and reword the agreement note: it now says that reading the code once is what keeps `TransType` and the digest in step, instead of asking the reader to keep them in step.

I also pull the three codes up into private static final constants next to `mGson`, one per request, so the method bodies read as names rather than bare numbers. They are private and their values are exactly the current literals, so nothing outside the class can see them and the wire format does not change. The `HuiYuanFraContract.Model` method signatures stay as they are. The fragment still builds the model with `new HuiYuanFraModel()` and hands it to the presenter, and every call it makes goes through unchanged signatures.

Ordering matters a little here, so I keep it. In each method the old code read the timestamp and built the map before it made the request bean and serialized it. The new code calls `buildHeaders` as the first statement of each method, so `getDate()` is still read before `new MercantOnBean(...)`, `new HuiYuanOnBean(...)` and `mGson.toJson(...)`. The helper still calls `getDate()` exactly once per request, and it feeds that one `long` into both the digest text and the `TrasnTimeSpan` value. That keeps the old guarantee that both carry the same digits. Calling `getDate()` twice would have been an easy mistake to make while refactoring. The helper also builds a new `ArrayMap` on every call, just as before, so requests share no state. It returns the map typed as `Map<String, String>`, which is exactly what `OkHttpNew.get` already receives.

The file header comment describes the whole recipe: read a long, prefix the code, digest, fill the map with code, digest and raw long, serialize the bean, call `OkHttpNew.get`. All of that is still true, so it can stay. The comments about `MercantOnBean` wrapping and about the positional `HuiYuanOnBean` arguments are next to bean lines I leave alone, and they remain accurate.

A test for this should fix `getDate()` to a known value and check the map passed to `OkHttpNew.get` for each of the three methods. For a value of 123, `getMemberList` must send `TransType` "1054", `TrasnTimeSpan` "123", and a `TransKey` equal to `md5("1054123")`. `getSumData` and `getList` need the same checks with "1049" and "1123". The test should also assert that each map holds exactly those three keys, so that a slip in a key name, such as someone "correcting" `TrasnTimeSpan`, is caught. Both static helpers would probably have to be mocked for such a test, and the JSON body should come out the same as it does today.

The edge cases are few. No caller input affects the header code path, because only the bean contents come from callers, and those pass through untouched. The code values are string constants, so concatenating them with the long gives exactly the text the old literals gave. Only how the values are assembled changes, not what is sent.

@@ -28,32 +28,23 @@
      */
     Gson mGson = new Gson();
 
+    /** Transaction code for the member list request. */
+    private static final String TRANS_MEMBER_LIST = "1054";
+    /** Transaction code for the summary data request. */
+    private static final String TRANS_SUM_DATA = "1049";
+    /** Transaction code for the paged list request. */
+    private static final String TRANS_LIST = "1123";
+
     @Override
     public void getMemberList(ManagerDetailOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        // The digested text is the code followed by the decimal long, e.g. code "1054" and a value
-        // of 123 give "1054123"; the same code must go into TransType below or the two disagree.
-        String transTy = "1054" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1054");
-        map.put("TransKey", transKe);
-        // The empty-string prefix turns the long into its decimal text, the same digits that went
-        // into the digest; the key is sent spelled as written.
-        map.put("TrasnTimeSpan", "" + transTyp);
+        Map<String, String> map = buildHeaders(TRANS_MEMBER_LIST);
         String value = mGson.toJson(bean);
         OkHttpNew.get(map, value, callback);
     }
 
     @Override
     public void getSumData(String mercantNo, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1049" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1049");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
+        Map<String, String> map = buildHeaders(TRANS_SUM_DATA);
         // Only the merchant number is wrapped, so Gson emits a JSON object holding it rather than
         // a bare string.
         MercantOnBean bean = new MercantOnBean(mercantNo);
@@ -64,13 +55,7 @@
     @Override
     public void getList(String merchantNo, String level, String checstate, String pageIndex,
                         String pageSize, String direct, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1123" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1123");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
+        Map<String, String> map = buildHeaders(TRANS_LIST);
         // The six strings are passed positionally in the order the bean constructor takes them; no
         // paging values are checked here.
         HuiYuanOnBean bean = new HuiYuanOnBean(merchantNo, level, checstate, pageIndex, pageSize, direct);
@@ -78,4 +63,22 @@
         OkHttpNew.get(map, value, callback);
     }
 
+    /**
+     * Builds the header map for one request. The digested text is the code followed by the
+     * decimal long, e.g. code "1054" and a value of 123 give "1054123"; because the code is taken
+     * once here and used for both, TransType and the digest cannot disagree.
+     */
+    private Map<String, String> buildHeaders(String transType) {
+        long transTyp = EncryptionHelper.getDate();
+        String transTy = transType + transTyp;
+        String transKe = EncryptionHelper.md5(transTy);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("TransType", transType);
+        map.put("TransKey", transKe);
+        // The empty-string prefix turns the long into its decimal text, the same digits that went
+        // into the digest; the key is sent spelled as written.
+        map.put("TrasnTimeSpan", "" + transTyp);
+        return map;
+    }
+
 }
